The min/max helpers in ListUtils fail with bare exceptions. An empty input gives a NoSuchElementException with no message, unlike first() and last(), which say "List is empty.". A null or non-numeric element in the double variants fails with a generic cast or null error that does not say which element caused it. The exception types should stay the same, but the messages should explain the failure and point at the offending position.

maxOfDoubles, minOfDoubles and maxOf all start by checking `it.hasNext()` and throw `new NoSuchElementException()` with no message when the input is empty. first() and last() in the same class already say "List is empty.", so these three are the odd ones out. In the two double variants, each element is converted with `((Number) it.next()).doubleValue()`. A null element fails as a NullPointerException on the dereference. A String or any other non-Number fails as a ClassCastException, with whatever wording the runtime chooses. Neither error says how far into the sequence the bad element sat. These helpers reduce lists of pressures, heights and distances to a single number for the graph, so a stray null far into a long series is exactly the case where the position matters.

I keep the exception types as they are. Empty input still throws NoSuchElementException, null still throws NullPointerException, and a non-number still throws ClassCastException. Any caller that catches one of them keeps working; only the text improves. Wrapping everything in IllegalArgumentException would be tidier, but it would change what callers can catch, and nothing calls for that. The empty message becomes "Collection is empty." rather than copying "List is empty.", because these methods take any Iterable.

To report a position, the loops need an index, so the `while (it.hasNext())` loops become `for` loops counting from 1, with the first element converted as index 0. The conversion goes into one private helper that both methods call. It takes the item and its index, checks for null, checks for a Number, and only then calls doubleValue. That keeps the checks and message wording in one place instead of repeating them in both loops. Making the helper private keeps the public API unchanged. In maxOf only the empty-input message changes; it casts to Comparable, not Number, and its comparison logic and tie rule stay the same.

Some examples. `minOfDoubles` over [3.0, null] throws a NullPointerException from the dereference today. With the helper it throws a NullPointerException saying "Element at index 1 is null.". `maxOfDoubles` over ["a"] throws a runtime-worded ClassCastException today. Afterwards it says "Element at index 0 is a java.lang.String, not a Number.". An empty list passed to any of the three throws NoSuchElementException with a null message today, and afterwards with "Collection is empty.". Valid numeric input takes the same path through Math.max and Math.min as before, so NaN still propagates and the results are unchanged.

Tests should cover these points. The message for empty input in all three methods. The index reported for a null in first and in later position. The class name reported for a non-number. A plain numeric list returning the same max and min as before, including a list that contains NaN.

@@ -24,6 +24,20 @@
      */
     public static int collectionSizeOrDefault(Iterable items) {
         return items instanceof Collection ? ((Collection) items).size() : 10;
+    }
+
+    /**
+     * The item as a double; a null or non-numeric item is reported with its position.
+     */
+    private static double numberAt(Object item, int index) {
+        if (item == null) {
+            throw new NullPointerException("Element at index " + index + " is null.");
+        }
+        if (!(item instanceof Number)) {
+            throw new ClassCastException("Element at index " + index + " is a "
+                    + item.getClass().getName() + ", not a Number.");
+        }
+        return ((Number) item).doubleValue();
     }
 
     public static Object first(List list) {
@@ -120,11 +134,11 @@
     public static double maxOfDoubles(Iterable numbers) {
         Iterator it = numbers.iterator();
         if (!it.hasNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("Collection is empty.");
         }
-        double max = ((Number) it.next()).doubleValue();
-        while (it.hasNext()) {
-            max = Math.max(max, ((Number) it.next()).doubleValue());
+        double max = numberAt(it.next(), 0);
+        for (int index = 1; it.hasNext(); index++) {
+            max = Math.max(max, numberAt(it.next(), index));
         }
         return max;
     }
@@ -135,11 +149,11 @@
     public static double minOfDoubles(Iterable numbers) {
         Iterator it = numbers.iterator();
         if (!it.hasNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("Collection is empty.");
         }
-        double min = ((Number) it.next()).doubleValue();
-        while (it.hasNext()) {
-            min = Math.min(min, ((Number) it.next()).doubleValue());
+        double min = numberAt(it.next(), 0);
+        for (int index = 1; it.hasNext(); index++) {
+            min = Math.min(min, numberAt(it.next(), index));
         }
         return min;
     }
@@ -150,7 +164,7 @@
     public static Comparable maxOf(Iterable items) {
         Iterator it = items.iterator();
         if (!it.hasNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("Collection is empty.");
         }
         Comparable max = (Comparable) it.next();
         while (it.hasNext()) {
